The delay presets on the quick call screen (15, 30, 60, 300 and 600 seconds) work out the alarm time at the moment the button is tapped, not when the call is saved. If the user taps "15 seconds" and then spends half a minute typing a number or picking a contact, the saved schedule already lies in the past, so the fake call does not come the chosen number of seconds after saving. A preset should mean that many seconds after the save. A custom time picked on the time screen should still be kept exactly as chosen.

Each preset case in onClick does the same three things. It clears every highlight, highlights the tapped button and calls vo.setAlartime(receiveTime(n)). receiveTime takes the current clock, adds n seconds and returns an absolute millisecond value. After that the activity keeps only this absolute time and forgets that it came from a relative choice. saveQuickCall then writes vo through dao.save without looking at the time again.

That is where the bug comes from. The user usually taps a delay before the number is finished, because the presets sit on the same screen as the number field and the contact picker. Anything done after the tap uses up the delay. Say the user taps the 15-second preset at 10:00:00, so the alarm time becomes 10:00:15. They then open the contact picker, choose someone and press save at 10:00:40. The stored alarm time is 10:00:15, which is 25 seconds before the save. The scheduling code probably either fires at once or treats the time as already missed. In both cases it is not "call me in 15 seconds". With the 60-second preset a slow user gets nearly no delay, and for the short presets the gap is easily larger than the delay itself.

The fix is to remember which preset is active as a number of seconds and to work the time out again inside saveQuickCall, just before the DAO is called. I add a field mDelay, which is -1 when no preset is active. In the example, tapping 15 sets mDelay to 15. Saving at 10:00:40 then stores receiveTime(15), which is 10:00:55, exactly 15 seconds after the save. Saves from the back key, the left button, the right button and the quick save button all go through saveQuickCall, so all of them get the fresh time.

I still set vo's alarm time when the button is tapped. The custom-time button passes vo.getAlartime() to TimeDateActy, and the "more" screen gets the whole vo as a serializable bean. Both should keep getting a sensible value, as they do today. Doing the recomputation only at save time would change what those screens receive. Keeping both means nothing they see changes. Only the value that reaches dao.save does.

The five preset cases are copies of each other. Each one would now also need the mDelay assignment, so I put the shared steps into a private selectDelay(RelativeLayout, int). It resets the colours, highlights the given button, records the seconds and sets the provisional alarm time. Each case then becomes one call. This keeps the presets from drifting apart, for example if one of them forgot to set mDelay, which would bring the bug back for that button only. The comment with the 10:00:00 example moves into the helper and now explains that the tap-time value is provisional.

A custom time is different. TimeDateActy returns an absolute time the user picked on purpose, and recomputing it from a delay would be wrong. In the request-code-1 branch of onActivityResult, when data is present and the time is applied, mDelay goes back to -1, so saveQuickCall leaves that time alone. When the user cancels the time screen, data is null and the branch returns early, so the earlier preset stays in force. That matches what vo still holds in that case. The custom button's highlight on cancel stays as it is today, because that is a separate question.

A schedule loaded by alarmId starts with mDelay at -1, since nothing has been tapped. Its stored alarm time is saved unchanged, as before, unless the user taps a preset. A new quick call where the user never touches a preset also keeps whatever time the ScheduleVO constructor gave it. So the recomputation happens only when a preset is actually chosen, and the check in saveQuickCall is mDelay > 0.

When QuickCallMore returns a bean on request code 2, vo is replaced by the copy. mDelay still applies to the new object, so the recomputed time lands on the vo that is actually saved. This depends on QuickCallMore not offering its own time editing that the user would expect to win over a preset. That is probably the case, since times are chosen on this screen and on TimeDateActy, but it still has to be checked. If it does edit the time, that screen's result should also clear mDelay.

The recomputation goes after the number validation. When the number is refused, the method returns false without touching vo, the same as now. mId and the work id are handled as before. The value passed to receiveTime is the same preset count as today, so the seconds arithmetic in receiveTime stays the same.

A test should tap a preset, move the clock forward, save, and check that the stored alarm time equals the save time plus the preset, not the tap time plus the preset. A second case should tap a preset, then accept a custom time, and check that the saved value is the custom time exactly. A third should load a schedule by id, save without tapping anything, and confirm the stored time is unchanged.

@@ -48,6 +48,11 @@
 	 * case 2 of onActivityResult may replace it.
 	 */
 	private ScheduleVO vo = null;
+	/**
+	 * Seconds chosen with one of the delay presets, or -1 when none is active. The alarm time is
+	 * worked out again from it when the call is saved, so the delay counts from the save.
+	 */
+	private int mDelay = -1;
 	private ScheduleDAO dao = null;
 	private TextView centerTv;
 	private TextView timeTv;
@@ -121,6 +126,18 @@
 	}
 
 	/**
+	 * Highlights the tapped preset and remembers its delay. The alarm time is set now as well, so
+	 * that TimeDateActy and QuickCallMore get a sensible value; a tap at 10:00:00 on the 15 second
+	 * preset gives 10:00:15 here, and saveQuickCall works it out again from the save time.
+	 */
+	private void selectDelay(RelativeLayout button, int seconds) {
+		restoreColor();
+		button.setBackgroundResource(R.drawable.main_color_on);
+		mDelay = seconds;
+		vo.setAlartime(receiveTime(seconds));
+	}
+
+	/**
 	 * Blank input counts as empty, so the empty-number branch below also catches a number of
 	 * spaces.
 	 */
@@ -143,6 +160,11 @@
 				return false;
 			}
 		} 
+		// A preset delay counts from the moment of saving, not from the tap, so time spent typing
+		// or picking a contact does not use it up.
+		if (mDelay > 0) {
+			vo.setAlartime(receiveTime(mDelay));
+		}
 		vo.setName(name);
 		vo.setNumber(number);
 		// The id returned by save is kept in mId and also set as vo's work id.
@@ -192,21 +214,13 @@
 			}
 			break;
 		case R.id.quick_call_15:
-			restoreColor();
-			qu15.setBackgroundResource(R.drawable.main_color_on);
-			// Each preset stores now plus that many seconds as the alarm time; here a tap at
-			// 10:00:00 gives 10:00:15.
-			vo.setAlartime(receiveTime(15));
+			selectDelay(qu15, 15);
 			break;
 		case R.id.quick_call_30:
-			restoreColor();
-			qu30.setBackgroundResource(R.drawable.main_color_on);
-			vo.setAlartime(receiveTime(30));
+			selectDelay(qu30, 30);
 			break;
 		case R.id.quick_call_60:
-			restoreColor();
-			qu60.setBackgroundResource(R.drawable.main_color_on);
-			vo.setAlartime(receiveTime(60));
+			selectDelay(qu60, 60);
 			break;
 		case R.id.quick_call_custom:
 			restoreColor();
@@ -229,14 +243,10 @@
 			
 			break;
 		case R.id.quick_call_300:
-			restoreColor();
-			qu300.setBackgroundResource(R.drawable.main_color_on);
-			vo.setAlartime(receiveTime(300));
+			selectDelay(qu300, 300);
 			break;
 		case R.id.quick_call_600:
-			restoreColor();
-			qu600.setBackgroundResource(R.drawable.main_color_on);
-			vo.setAlartime(receiveTime(600));
+			selectDelay(qu600, 600);
 			break;
 		}
 
@@ -284,6 +294,8 @@
 			if (data != null) {
 				long alartTime = data.getLongExtra("time", 0);
 				vo.setAlartime(alartTime);
+				// A custom time is absolute and replaces any preset delay.
+				mDelay = -1;
 				timeTv.setTextSize(12);
 				// The chosen time is shown with the inherited dayFormatType pattern, at a smaller
 				// text size.
